The news feed tests check the location rule on an alert from one side only. The welcome alert is limited to 500 m around the venue, and the device is always placed about 111 m away, so the test only shows that the alert appears inside its radius. Nothing checks that it stays hidden when the device is farther away. A rule that ignored distance would still pass. Please add a case where the device is outside the radius and the welcome must not appear while other alerts still render, without duplicating the existing setup.

Today the location rule is checked only inside theFeedShowsTheActiveAlertsAndTheTweets. That test sets the alert windows to today and gives alert 1 the mediaicon urn:norbera:all:location:51.5:-0.12,500. It then grants ACCESS_FINE_LOCATION and gives the GPS provider a last known fix at 51.501, -0.12. With the fix about 111 m from the centre, it asserts that the Welcome title appears. No test ever puts the device outside the circle, so a location check that always passed, or one that misread the radius, would go unnoticed. This is the gap I want to close.

The setup for the new case is almost the same as the existing one. It needs the same date windows, the same mediaid 1 location rule and the same permission and provider setup. Only the coordinates differ. Copying the nineteen or so lines would leave two copies to keep in step, so I am pulling the setup into two static helpers. scheduleAlertsForToday holds the SQL updates against alert.jet. placeDevice(latitude, longitude) grants the permission and installs the GPS fix. The original test then calls scheduleAlertsForToday() and placeDevice(51.501, -0.12), which is exactly what it did inline. Its assertions and its ordering before alerts().Setup() stay as they are.

I considered a single helper that takes the coordinates and does both jobs. I am keeping them apart because the database edits and the device position are separate concerns. A later case might also want to move the device without touching the schedule. The existing comments travel with the code they describe. The EPTime note and the alert 10 note go into the scheduling helper. The remark about 0.001 degrees being about 111 m stays at the call site in the first test, because it is about that particular value and not the helper.

The new test, theWelcomeStaysHiddenOutsideItsRadius, serves stubs/server/files, as theDeviceAndUserRulesOfAnAlert does. Serving a folder is what initialises App data and makes FilesUtil.getFile("demo", "alert.jet") available. The test then schedules the alerts and places the device at 51.51, -0.12. That is 0.01 degrees of latitude north of the centre, about 1.1 km and well beyond 500 m. After Setup returns true it opens the feed and reads the page.

With the present coordinates, 51.501, the page holds the Welcome alert_title div. With 51.51, a working rule must leave that div out. If the rule were broken, the Welcome div would show in both cases, and that is what the new assertion catches.

An absence check alone is weak, because an empty page would also lack the Welcome title. So the test also asserts that the page contains at least one data-id attribute, which shows that other active alerts rendered. I do not assert particular media kinds here. I cannot be sure which of the five kinds, if any, belongs to the welcome alert itself. The first test shows that each of the five media kinds it checks renders with the data-id marker, so this check is sound whichever of those kinds remain.

A few edge cases matter. The new test never calls stop before serve, because the After method always stops the server that serve started, the same as for the other tests. The longitude stays at -0.12, so the distance comes purely from latitude and the 1.1 km figure is easy to follow. I do not touch the viewed counter here. An alert that is never shown has no counter entry, and what GetItem returns for a missing entry is not settled by the lines in this test.

Nothing outside the test class changes. The helpers are private static, and the only existing test that changes is the first one, which now calls the helpers instead of running the same statements inline. The two new helpers and the new test case serve this one purpose.

@@ -74,13 +74,7 @@
         return shadowOf(feed.epWebView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void theFeedShowsTheActiveAlertsAndTheTweets() throws Exception {
-        // the server holds the tweets, and the newer alerts only later
-        File files = new File(System.getProperty("java.io.tmpdir"), "feed" + System.nanoTime());
-        files.mkdirs();
-        Files.copy(Paths.get("stubs/server/files/twitter.xml"), files.toPath().resolve("twitter.xml"));
-        serve(files.getPath());
+    private static void scheduleAlertsForToday() {
         // Today's date, taken from EPTime as yyyy-mm-dd, sets the alert windows relative to the
         // day the test runs.
         String today = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
@@ -89,18 +83,35 @@
         // today, so it is not yet active when the feed opens.
         db.execSQL("UPDATE alert SET starttime = ?, endtime = ? WHERE mediaid <> '10'", new Object[] {today + " 00:00:00", today + " 23:59:59"});
         db.execSQL("UPDATE alert SET starttime = ?, endtime = ? WHERE mediaid = '10'", new Object[] {today + " 23:59:59", today + " 23:59:59"});
-        // the welcome shows within 500 m of the venue, where the device is
+        // the welcome shows within 500 m of the venue
         db.execSQL("UPDATE alert SET mediaicon = 'urn:norbera:all:location:51.5:-0.12,500' WHERE mediaid = '1'");
         db.close();
-        // Granting fine location and giving GPS a last known fix 0.001 degrees of latitude, about
-        // 111 m, from the alert's centre puts the device inside the 500 m radius.
+    }
+
+    /**
+     * Grants fine location and gives GPS a last known fix at the given place.
+     */
+    private static void placeDevice(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.501);
-        here.setLongitude(-0.12);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void theFeedShowsTheActiveAlertsAndTheTweets() throws Exception {
+        // the server holds the tweets, and the newer alerts only later
+        File files = new File(System.getProperty("java.io.tmpdir"), "feed" + System.nanoTime());
+        files.mkdirs();
+        Files.copy(Paths.get("stubs/server/files/twitter.xml"), files.toPath().resolve("twitter.xml"));
+        serve(files.getPath());
+        scheduleAlertsForToday();
+        // A GPS fix 0.001 degrees of latitude, about 111 m, from the alert's centre puts the
+        // device inside the 500 m radius.
+        placeDevice(51.501, -0.12);
         // Setup runs after the database edits and the location setup, and must return true.
         assertTrue(alerts().Setup());
 
@@ -147,6 +158,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(11, alerts().GetNumItems());
         assertFalse(page(feed).contains("Welcome"));
+    }
+
+    @Test
+    public void theWelcomeStaysHiddenOutsideItsRadius() throws Exception {
+        serve("stubs/server/files");
+        scheduleAlertsForToday();
+        // 0.01 degrees of latitude, about 1.1 km north of the alert's centre, is outside the
+        // 500 m radius.
+        placeDevice(51.51, -0.12);
+        assertTrue(alerts().Setup());
+
+        String page = page(open());
+        assertFalse(page.contains("<div class=\"alert_title\">Welcome</div>"));
+        // the other active alerts still render
+        assertTrue(page.contains("\" data-id="));
     }
 
     @Test
